The applet creates the shared console asynchronously: when it is started outside the event dispatch thread, creation is only scheduled for later. The communication interface (executing code, filling the temp buffer, showing or hiding the console, closing plot windows) uses the static console directly. A call that arrives before the console exists, which is typically a page script firing right after load, fails with a NullPointerException and the request is lost.

Requests made while the console is still being set up should be kept and carried out in the order they were issued once it is ready. Requests made once it is ready should behave exactly as they do now.

Today `createAndShowConsole()` marks the first applet as `consoleManager` under `lockObject`. If it runs on the event dispatch thread it calls `__createConsole()` at once. Otherwise it hands a Runnable to `SwingUtilities.invokeLater`, and that Runnable builds the console only if the applet is still the manager. Between `start()` returning and that Runnable running, the static `console` field is still null. The class comment says plainly that the console exists so other applets and the page can talk to it, and the public methods at the end of the class are that channel.

Those methods (`loadInTempBufferAndExecute`, `noBufferExecute`, `loadInTempBuffer`, `setConsoleVisible` and `closePlotWindows`) all dereference `console` without any thought about timing. A page that calls `loadInTempBuffer("x = 1")` straight after the applet starts gets a NullPointerException if the scheduled creation has not run yet. The code it wanted in the buffer never gets there. A plain null check would only turn the exception into silent loss. Those calls are not wrong, just early, and the comment on `closePlotWindows` even says that ordering relative to later calls matters.

So I want a small queue. While the console is not operational, the interface methods wrap their work in a Runnable and park it in a static list guarded by `lockObject`. When `__createConsole()` has finished building the console, it replays that list in order. Once the console is ready, the methods run their work immediately on the calling thread, exactly as before, so exceptions and timing for the normal case do not change. Code that runs against a fully set-up page, such as a test that loads a page and then calls `noBufferExecute("print 'wieder', x")`, keeps getting what it gets today.

Keying the decision on `console != null` is not enough. `__createConsole()` assigns `console` first, then does its remaining setup, then replays. A call arriving from another thread in that window would see a non-null console and run before commands that were issued earlier. I therefore use a separate static `consoleReady` flag. Only the replay loop sets it to true, and it does so under `lockObject` at the exact moment it finds the queue empty. Every call that comes in while the replay is still working is queued behind the others, so the issue order holds across threads.

The replay loop takes one command at a time under the lock and runs it outside the lock. Running outside the lock matters because a command like `doExecuteBuffer` can take a while, and other applets must still be able to enqueue meanwhile. Each replayed command gets its own try/catch with `printStackTrace()`, matching the file's handling of the property saving in `saveAndHideConsole()`. That way one failing snippet does not strand the commands behind it. This differs from the immediate path, where the exception still propagates to the caller, but on the replay path there is no caller left to receive it. If the console is disposed while the replay is still working, the loop sees a null `console` under the lock, clears the rest and stops instead of firing null dereferences.

Where do the queued commands run? `__createConsole()` is reached either directly on the event dispatch thread or through the `invokeLater` Runnable. So the replay always happens on the dispatch thread, after `console.show()`. For the Swing calls these commands make, that is the better thread anyway. It also means a queued `setConsoleVisible(false)` is applied after the console was first shown, so the page's wish wins.

Shutdown needs care too. In `saveAndHideConsole()` there is a branch for an applet that is stopped before its console was created: it only resets `consoleManager`. The `invokeLater` Runnable then does nothing, so any queued commands would wait forever, or worse, fire into whatever console the next page creates. That branch should also drop the queue, and I make it say so in a message with the number of dropped commands.

In the regular shutdown branch I set `consoleReady` to false before hiding and saving. Otherwise a command arriving during the save could change the buffer text that is being written into the `__console__` property. After the dispose, whatever piled up in that short window is dropped with the same message. Those requests were addressed to the console that is going away. Replaying them into the next page's console would be surprising.

I considered routing every interface call through `SwingUtilities.invokeLater` unconditionally. That would give uniform threading, but it would make `noBufferExecute` and the others asynchronous even when the console is ready. A caller that executes code and then immediately inspects the result would see a different behaviour than today. `invokeAndWait` avoids that but risks deadlock when the caller is itself holding locks the dispatch thread needs. Deferring only while the console is absent keeps today's behaviour wherever today's behaviour works.

The methods need their parameters declared `final` for the anonymous Runnables. That is source-compatible for every caller. Each method passes a short name to the enqueue helper so the debug message says which call was queued. The existing `msg` after `loadInTempBufferAndExecute` stays after the call, as it was. The list is declared as a raw `List`/`ArrayList` with a cast on removal. That fits the era of the surrounding code, which still uses `show()`/`hide()`, and avoids depending on a newer language level. The imports for `java.util.List` and `java.util.ArrayList` are new.

The class comment gains a paragraph describing the queue. Without it the comment suggests the interface is only usable once the console is up, and it would say nothing about queued calls running on the dispatch thread or being dropped at shutdown. The `-!-` note about `closePlotWindows()` stays true, since queued calls keep their order.

Take the example of `loadInTempBuffer("x = 1")` followed by `setConsoleVisible(false)`, both called from a non-dispatch thread before the scheduled creation has run. With the present lines the first call throws a NullPointerException at `console.getTmpBuffer()`, and the second call does the same at `console.setVisible`. With the new lines both end up in `pendingCommands`, as entries 1 and 2. When the console is built, the temp buffer receives "x = 1" and then the console is hidden. Once `consoleReady` is true, a later `noBufferExecute("print x")` runs directly on the caller's thread, just as it does now.

A test should pin down several things. It should check that interface calls made between `start()` and console creation are executed, and in their original order. It should check that calls after readiness run synchronously, as before. It should check that stopping an applet before its console was created leaves the queue empty, so a following page does not execute the stale commands. Finally, it should check that the reload scenario in the existing applet test, executing against state carried over from the previous page, still prints as before.

@@ -1,6 +1,9 @@
 package de.tordelio.informatik.tams.elearning.applets;
 
 import de.tordelio.informatik.tams.elearning.console.JythonConsole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -28,6 +31,13 @@
   * -!- the 'closePlotWindows()' call has to be invoked BEFORE
   * -!- any 'mpl.show()' call will be made, otherwise it wont be
   * -!- able to kill all visible plot windows.
+  *
+  * Calls of the communication interface that arrive while the console is
+  * not yet operational (e.g. while its creation is still waiting on the
+  * event dispatching thread) are queued and replayed in the order they
+  * were issued as soon as the console exists; replayed calls run on the
+  * event dispatching thread. Calls still waiting when the console is shut
+  * down (or when the applet is stopped before it was created) are dropped.
   */
 public class JythonApplet2 extends AbstractJythonApplet {
 
@@ -43,6 +53,16 @@
    private static JythonApplet2        consoleManager;
    private static PythonInterpreter    interpreter;
    private static Object lockObject     = new Object();
+
+   /** calls of the communication interface that arrived before the console
+    * was operational; replayed in order once it is (guarded by 'lockObject').
+    */
+   private static final List pendingCommands = new ArrayList();
+
+   /** true once the console exists and all pending commands have been
+    * replayed (guarded by 'lockObject').
+    */
+   private static boolean consoleReady = false;
 
    //------------------------------------------------------
    //--- instance methods
@@ -106,16 +126,66 @@
       toolTipManager.setInitialDelay(3000); // 3 secs should be enough...
       toolTipManager.setDismissDelay(2000); // display 2 seconds...
       toolTipManager.setReshowDelay(1000); // 1 sec. delay between display times...
+
+      //--- now carry out whatever was asked of the console in the meantime...
+      replayPendingCommands();
+   }
+
+   /** run the queued commands in the order they were issued; commands that
+    * arrive while we are replaying are queued as well and run in turn.
+    * Only when the queue is drained does the console count as ready.
+    */
+   private void replayPendingCommands() {
+      while (true) {
+         Runnable command;
+         synchronized(lockObject) {
+            if (console == null) {
+               //--- shut down while we were replaying: nothing left to talk to
+               pendingCommands.clear();
+               return;
+            }
+            if (pendingCommands.isEmpty()) {
+               consoleReady = true;
+               return;
+            }
+            command = (Runnable) pendingCommands.remove(0);
+         }
+         try {
+            command.run();
+         } catch (Throwable t) {
+            t.printStackTrace();
+         }
+      }
+   }
+
+   /** forget all commands still waiting for the console; the console is
+    * not ready afterwards.
+    */
+   private void discardPendingCommands() {
+      synchronized(lockObject) {
+         if (!pendingCommands.isEmpty())
+            msg("-#- JythonApplet2: dropping "+pendingCommands.size()+" command(s) waiting for the console");
+         pendingCommands.clear();
+         consoleReady = false;
+      }
    }
 
    /** shut the console down */
    private synchronized void saveAndHideConsole() {
       if (debug) msg("-#- JythonApplet2.saveAndHideConsole: "+this);
 
-      //--- stopped before the console was created: it is not created any more
-      if (this == consoleManager && console == null) consoleManager = null;
+      //--- stopped before the console was created: it is not created any more,
+      //--- and the commands waiting for it are dropped together with it
+      if (this == consoleManager && console == null) {
+         consoleManager = null;
+         discardPendingCommands();
+      }
       //--- if we are the current console manager, try to hide it...
       if (this == consoleManager) {
+         //--- from now on incoming commands must not touch the console being saved
+         synchronized(lockObject) {
+            consoleReady = false;
+         }
          console.hide();
          console.restoreOriginalSystemOutErr();
 
@@ -132,32 +202,68 @@
          console.dispose();
          console = null;
          consoleManager = null;
+
+         //--- whatever arrived during the shutdown was meant for this console
+         discardPendingCommands();
       }
    }
 
 	//------------------------------------------------------
 	//--- instance methods (the communication interface for other applets)
+	//--- (calls made before the console is operational are queued, see class comment)
+
+	/** run 'command' right away if the console is operational; otherwise keep
+	 * it until the console has been created, so that calls issued while the
+	 * console is still being set up (see 'createAndShowConsole()') are not lost.
+	 */
+	private void runWhenConsoleReady(String what, Runnable command) {
+		synchronized(lockObject) {
+			if (!consoleReady) {
+				pendingCommands.add(command);
+				if (debug) msg("-#- JythonApplet2."+what+": console not ready, queued as #"+pendingCommands.size());
+				return;
+			}
+		}
+		command.run();
+	}
+
 	/** execute a piece of python code; the code is copied into the temp. buffer */
 
-	public void loadInTempBufferAndExecute(String code) {
-		console.getTmpBuffer().setText(code);
-		console.doExecuteBuffer();
+	public void loadInTempBufferAndExecute(final String code) {
+		runWhenConsoleReady("loadInTempBufferAndExecute", new Runnable() {
+			public void run() {
+				console.getTmpBuffer().setText(code);
+				console.doExecuteBuffer();
+			}
+		});
 		msg("-#- JApplet2:loadInTempBufferAndExecute...");
 	}
 
 	/** execute a piece of python code; no buffer is used -- code is just passed to the runner! */
-	public void noBufferExecute(String code) {
-		console.getRunner().execute(code);
+	public void noBufferExecute(final String code) {
+		runWhenConsoleReady("noBufferExecute", new Runnable() {
+			public void run() {
+				console.getRunner().execute(code);
+			}
+		});
 	}
 
 	/** copy a piece of python code into the temp. buffer */
-	public void loadInTempBuffer(String code) {
-		console.getTmpBuffer().setText(code);
+	public void loadInTempBuffer(final String code) {
+		runWhenConsoleReady("loadInTempBuffer", new Runnable() {
+			public void run() {
+				console.getTmpBuffer().setText(code);
+			}
+		});
 	}
 
 	/** make the console (or better: its InternalFrame) visible or invisible. */
-	public void setConsoleVisible(boolean visible) {
-		console.setVisible(visible);
+	public void setConsoleVisible(final boolean visible) {
+		runWhenConsoleReady("setConsoleVisible", new Runnable() {
+			public void run() {
+				console.setVisible(visible);
+			}
+		});
 	}
 
    /** close all plot windows like they would be closed from JPython
@@ -167,6 +273,10 @@
      * Typically, this message is sent BEFORE any 'mpl.show()' message.
      */
    public void closePlotWindows() {
-      console.closePlotWindows();
+      runWhenConsoleReady("closePlotWindows", new Runnable() {
+         public void run() {
+            console.closePlotWindows();
+         }
+      });
    }
 }
